The rules for the four feed ad positions are scattered through AdManagerGDT as separate if/else chains on "3", "9", "12" and "15". The queue limit, the number of views per request, the loading flag, the merchant check and the choice of list each live in a different branch, with limits written in different styles. Adding or tuning a position means finding every chain, and missing one fails silently. Please describe each position's rules once, and have preloading, the availability check and the getters all follow that description. Callers must notice no difference: same results, events, log texts and quota use.

The feed half of this object answers a few questions for each ad position: which list belongs to it, how many views may wait there, how many to ask for, whether one load at a time is enforced, and whether the merchant must be configured. Today each answer sits in whichever function needs it. getReadFeedAdView branches on "3" and "9", hasFeedViewAd branches on all four, and preloadFeed branches once for the merchant check, again for the limits and a third time for the request size.

Nothing ties those branches together. If I add a position to preloadFeed and forget hasFeedViewAd, the code still compiles; the views get requested, and hasFeedViewAd falls through to false for them. That is the real cost of the present shape: an omission looks like an empty queue, not like a mistake.

The limits are also hard to compare. Positions "3" and "9" return when size is >= 2, while "12" and "15" return when size is > 2. These look like the same number and are not: the first pair stops at two queued views, the second at three. A comment has to explain it, which tells me the rule should be stated as one kind of number.

So I want one small private class, FeedSlot, holding the rules of a position, plus a map from position string to slot. The limit becomes maxQueued, always compared with >=, so it is 2 for "3" and "9" and 3 for "12" and "15". The request size becomes batchSize, with two as the default and one for "9". The merchant check becomes needsMerchant, false only for "12".

The alternative the code suggests is to keep the strings and turn the chains into when expressions. That would be tidier to read, but the same position would still appear in several functions, and the omission problem would stay exactly as it is. Another option is to move the lists and flags inside the slots and drop the public properties. I reject that because other code probably fills these lists and clears the loading flags when a request finishes, so their names and meaning have to hold.

That constraint shapes how a slot reaches its data. It must not copy the list or the flag at construction, since the flags are plain mutable properties and a list could in principle be reassigned too. I give it bound property references, KProperty0 for the list and KMutableProperty0 for the flag, and read them on each call. Both types are in the standard library, and plain get and set on them need no extra reflection artifact. A flag cleared through isLoadingChapterEnd from elsewhere is therefore seen by the next check.

The order of checks in preloadFeed matters and I keep it. The merchant check comes first, then a stored count of 0 ends the call, then the queue limit, then the loading flag. Only after all of those is the flag set, and the count goes down after that. If the flag were set before the limit check, a full queue would leave it true with no load to clear it, and the position would stop loading. tryStartLoad puts the limit check, the flag check and the flag update in that sequence.

Take position "9" with one view queued, a stored count of 5 and isLoadingChapterEnd false. Under the present lines 1 >= 2 is false, the flag becomes true, 5 becomes 4, and max is 1. With the slot, queued is 1 against maxQueued 2, the flag is set through the reference, the count still goes to 4, and batchSize gives 1. A second call while the flag is true returns early in both versions, before the count is touched.

Position "12" is the one where a slip would be easy. With two views in gdtSJList, 2 > 2 is false today and a request for two more goes out; with three views the call returns. With maxQueued at 3, 2 >= 3 is false and 3 >= 3 is true, so the boundary is the same. It also keeps skipping the merchant check. The launch screen preloads "12" when merchant "3" exists for either "12" or "2", so adding the check would stop a load that goes out today.

Positions outside the four need care, because preloadFeed does not reject them. They go through the merchant check, have no queue limit, and ask for two views. The home screen passes on whatever position its event carries, so I keep that path open: a missing slot means the merchant check applies, tryStartLoad is skipped, and max falls back to FEED_BATCH_SIZE, which is 2. hasFeedViewAd still returns false for them, and getReadFeedAdView still returns null.

getReadFeedAdView only ever hands out views for "3" and "9", even though "12" and "15" have lists as well. If I simply looked up a slot and took its first view, a call with "12" would start draining gdtSJList, which is a change in behaviour. The slot therefore carries a readerName, set only for the two reader positions; it doubles as the text the log line needs. The remaining count in that message is size minus one before the removal today, and is the size after the removal in the new form, so the number printed is identical.

The same distinction serves hasFeedViewAd. An empty "3" or "9" posts GdtFeedEvent and an empty "12" or "15" does not, and isReader decides that now. I read the size again for the return value, after the event, as the present lines do.

getSCView and getSJView have a quirk worth preserving: they always use their own list, whatever adPosition says, and the argument only goes into the event. Looking the slot up by the argument would return null for an unexpected position where today a queued view comes back. I pass scSlot and sjSlot explicitly to a shared helper instead. Both present branches post the same event, so one post after the removal gives the same sequence, and the comment that speaks of both branches has to be reworded.

Tests should pin the boundaries more than the structure: "3" and "9" stop at two queued views, "12" and "15" at three, and a refused load neither sets a flag nor lowers the stored count. I would also check that an unknown position still requests two views, that getReadFeedAdView returns null for "12" while gdtSJList has entries and leaves that list alone, and that getSCView posts the position it was given. The SDK and preference calls probably need stubbing for that, but FeedSlot's own rules depend only on a list and a flag.

@@ -28,6 +28,8 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
 import me.goldze.mvvmhabit.bus.RxBus
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * As a Kotlin object there is one instance, so all callers share the same ads, lists and loading
@@ -57,6 +59,71 @@
     var isLoadingChapterCenter=false
     var isLoadingChapterEnd=false
 
+    /**
+     * How many views one load asks for, unless the slot of the position says otherwise.
+     */
+    private const val FEED_BATCH_SIZE = 2
+
+    /**
+     * The rules of one feed position. The list and the loading flag stay in the public properties
+     * above; a slot only refers to them and reads them anew on every call.
+     *
+     * maxQueued is the number of waiting views at which no more are loaded. needsMerchant is false
+     * for a position that loads without the merchant-exists check. loading is only given when a
+     * second load must wait for the first. readerName is only given for the positions inside the
+     * reader, and is the name used for them in the log.
+     */
+    private class FeedSlot(
+            private val views: KProperty0<MutableList<NativeExpressADView>>,
+            private val maxQueued: Int,
+            val batchSize: Int = FEED_BATCH_SIZE,
+            val needsMerchant: Boolean = true,
+            private val loading: KMutableProperty0<Boolean>? = null,
+            val readerName: String? = null
+    ) {
+        val queued: Int get() = views.get().size
+        val isReader: Boolean get() = readerName != null
+
+        fun takeFirst(): NativeExpressADView? {
+            val queue = views.get()
+            return if (queue.size > 0) queue.removeAt(0) else null
+        }
+
+        /**
+         * Returns false when the list is full or a load is already running. The flag is set last,
+         * so a refused load never leaves it true.
+         */
+        fun tryStartLoad(): Boolean {
+            if (queued >= maxQueued) return false
+            if (loading != null) {
+                if (loading.get()) return false
+                loading.set(true)
+            }
+            return true
+        }
+    }
+
+    private val sjSlot = FeedSlot(this::gdtSJList, 3, needsMerchant = false)
+    private val scSlot = FeedSlot(this::gdtScFeed, 3)
+
+    /**
+     * Every position that has its own list; a new one only has to be added here.
+     */
+    private val feedSlots = mapOf(
+            "3" to FeedSlot(this::gdtReadFeed, 2,
+                    loading = this::isLoadingChapterCenter, readerName = "章节中"),
+            "9" to FeedSlot(this::gdtReadFeedEnd, 2, batchSize = 1,
+                    loading = this::isLoadingChapterEnd, readerName = "章节末尾"),
+            "12" to sjSlot,
+            "15" to scSlot
+    )
+
+    private fun takeAndRequestMore(slot: FeedSlot, adPosition: String): NativeExpressADView? {
+        val view = slot.takeFirst()
+        RxBus.getDefault().post(GdtFeedEvent(adPosition))
+        return view
+    }
+
     fun init(){
         GDTADManager.getInstance().initWith(XsApp.getContext(), FunUtils.getAdMerchantCodeId("app_id", "3"))
     }
@@ -75,65 +142,35 @@
         // The top-up check runs before the lookup, so it happens even when a view is handed out;
         // any position other than "3" or "9" always gets null.
         preloadFeed(context, adPosition)
-        if(adPosition=="3"){
-            if (gdtReadFeed.size > 0) {
-                MLog.e("=======>>> GDT 章节中 消耗剩余 " +(gdtReadFeed.size -1))
-                return gdtReadFeed.removeAt(0)
-            }
-        }else if(adPosition=="9"){
-            if (gdtReadFeedEnd.size > 0) {
-                MLog.e("=======>>> GDT 章节末尾 消耗剩余 " +(gdtReadFeedEnd.size -1))
-                return gdtReadFeedEnd.removeAt(0)
-            }
-        }
-        return null
-    }
-
-    /**
-     * GdtFeedEvent is posted in both branches, so every call asks for more; null means the list
-     * was empty.
+        val slot = feedSlots[adPosition]
+        if (slot == null || !slot.isReader) return null
+        val view = slot.takeFirst() ?: return null
+        MLog.e("=======>>> GDT " + slot.readerName + " 消耗剩余 " + slot.queued)
+        return view
+    }
+
+    /**
+     * GdtFeedEvent is posted whether or not a view was waiting, so every call asks for more; null
+     * means the list was empty. adPosition only goes into the event, the list is always gdtScFeed.
      */
     fun getSCView(adPosition: String): NativeExpressADView? {
-        var view: NativeExpressADView? = null
-        if (gdtScFeed.size != 0) {
-            view = gdtScFeed.removeAt(0)
-            RxBus.getDefault().post(GdtFeedEvent(adPosition))
-        } else {
-            RxBus.getDefault().post(GdtFeedEvent(adPosition))
-        }
-        return view
+        return takeAndRequestMore(scSlot, adPosition)
     }
 
     /**
      * Works like getSCView, but on gdtSJList.
      */
     fun getSJView(adPosition: String): NativeExpressADView? {
-        var view: NativeExpressADView? = null
-        if (gdtSJList.size != 0) {
-            view = gdtSJList.removeAt(0)
-            RxBus.getDefault().post(GdtFeedEvent(adPosition))
-        } else {
-            RxBus.getDefault().post(GdtFeedEvent(adPosition))
-        }
-        return view
+        return takeAndRequestMore(sjSlot, adPosition)
     }
 
     fun hasFeedViewAd(adPosition: String): Boolean {
         // Positions "12" and "15" are only checked, while "3" and "9" also post GdtFeedEvent when
         // empty; any other position returns false.
-        if (adPosition == "12") return gdtSJList.size != 0
-        if (adPosition == "15") return gdtScFeed.size != 0
-        if(adPosition=="3"){
-            if(gdtReadFeed.size==0)
-                RxBus.getDefault().post(GdtFeedEvent(adPosition))
-            return gdtReadFeed.size != 0
-        }
-        if(adPosition=="9"){
-            if(gdtReadFeedEnd.size==0)
-                RxBus.getDefault().post(GdtFeedEvent(adPosition))
-            return gdtReadFeedEnd.size != 0
-        }
-        return false
+        val slot = feedSlots[adPosition] ?: return false
+        if (slot.isReader && slot.queued == 0)
+            RxBus.getDefault().post(GdtFeedEvent(adPosition))
+        return slot.queued != 0
     }
 
     /**
@@ -162,10 +199,10 @@
     }
 
     fun preloadFeed(context: Context, adPosition: String) {
-        // Position "12" skips the merchant-exists check, while every other position needs merchant
-        // "3" to be set up for it.
-        if (adPosition == "12") {
-        } else {
+        // A position without a slot may still load: it needs merchant "3" to be set up for it, and
+        // it has no cap.
+        val slot = feedSlots[adPosition]
+        if (slot == null || slot.needsMerchant) {
             if (!FunUtils.isAdMerchantExist(adPosition, "3")) return
         }
         // The key is built as position + "-3-num", for example "3-3-num" for position "3"; a
@@ -174,21 +211,8 @@
                 .getInt(adPosition+"-3"+"-num")
         if(counts==0)return
 
-        if (adPosition=="3"){
-            // "3" and "9" stop at two or more queued views, but "12" and "15" use > 2, so they
-            // stop only at three or more; other positions have no cap.
-            if (gdtReadFeed.size >= 2) return
-            if(isLoadingChapterCenter)return
-            isLoadingChapterCenter=true
-        }else if (adPosition=="9"){
-            if (gdtReadFeedEnd.size >= 2) return
-            if(isLoadingChapterEnd)return
-            isLoadingChapterEnd=true
-        }else  if (adPosition == "12") {
-            if (gdtSJList.size > 2) return
-        } else if (adPosition == "15") {
-            if (gdtScFeed.size > 2) return
-        }
+        // This comes after the checks above because it may set the loading flag.
+        if (slot != null && !slot.tryStartLoad()) return
 
         // Only positive counts go down and are saved before the load, for example 5 becomes 4; a
         // negative count passes and stays the same.
@@ -198,9 +222,8 @@
             MLog.e("==========>>> gdt 章节中剩余数  "+counts)
         }
 
-        // Position "9" asks for one view and the others ask for two; the same number goes to
-        // apiAdBack and to loadAD.
-        val max=if(adPosition=="9")1 else 2
+        // The same number goes to apiAdBack and to loadAD.
+        val max = slot?.batchSize ?: FEED_BATCH_SIZE
         AdManager.apiAdBack(adPosition, 2,max, "3")
         val adManger = NativeExpressAD(context, ADSize(340, ADSize.AUTO_HEIGHT)
                 , FunUtils.getAdMerchantCodeId("app_id", "3")
